The login, code-login, registration and reset forms accept any phone number of exactly 11 characters and any verification code of exactly 6 characters, so input such as "1380013800a", "12 456" or full-width digits is treated as valid. The forms then enable their buttons for numbers and codes that can never work. Phone numbers and verification codes should count as valid only when they consist entirely of plain digits 0–9 at the required length. Password rules should stay as they are, and the countdown behaviour for requesting a code should not change.

Today every check in this utility looks only at null and length. `phoneValid(String)` returns true for any non-null string whose length equals `PHONE_NUMBER_LENGTH`. The two-argument `phoneValid` repeats the same test and also requires `codeTime == 0`. `codeLoginValid` and `resetValid` repeat the same phone test inline and compare the code against `VERIFY_CODE_LENGTH`. The header comment says outright that there is no digit or format check. That is the gap: a phone number or code with letters, spaces or punctuation passes as long as its length matches.

These results feed the data-binding layer directly. The forget-password, register and code-login screens use them to decide whether the send-code and submit actions are enabled. A user who types "1380013800a" sees a live send button even though the number cannot be real. It makes more sense to close this in the shared utility than in each presenter, because every form already goes through these methods.

I want one private helper that takes the text and the required length. It returns true only for a non-null string of exactly that length whose characters all fall between '0' and '9'. I do the comparison on chars instead of using `Character.isDigit`. That method also accepts full-width digits and digits from other scripts, which a phone or code field should not accept, and the server would probably reject them anyway. A regular expression would also work. A plain loop avoids compiling a pattern on every binding pass, and these methods run each time an observable field changes.

With the helper in place, `phoneValid(String)` calls it with `PHONE_NUMBER_LENGTH`. The two-argument overload becomes `codeTime == 0 && phoneValid(phoneNumber)`. `codeLoginValid` checks the phone through `phoneValid` and the code through the helper with `VERIFY_CODE_LENGTH`. `resetValid` does the same for the phone and code and keeps its existing password test unchanged. Routing everything through `phoneValid` means the phone rule lives in one place and cannot drift between overloads again.

Passwords are deliberately left alone. `passwordLoginValid` and `changePasswordValid` keep accepting any characters, as does the password part of `resetValid`. The account in `passwordLoginValid` may well be a user name rather than a phone number, so forcing digits there would be wrong. The header comment and the javadoc on the countdown overload both say "characters" for the phone number, so I reword them to say digits. I also note that passwords still have no character check, so the comments remain true.

Two examples make the difference concrete. For "13800138000" with countdown 0, the two-argument `phoneValid` returns true now and still returns true. For "1380013800a" with countdown 0, it returns true today, because the length is 11, and false afterwards, because 'a' is outside '0'–'9'. For `codeLoginValid("13800138000", "12 456")` the result changes from true to false because of the space. `codeLoginValid("13800138000", "123456")` stays true.

Some edge cases keep their current behaviour. Null still gives false everywhere, because the helper checks null first. A countdown above zero still makes the two-argument `phoneValid` false whatever the number is. A "+86" prefix or dashes were already rejected in practice whenever they pushed the length past 11. Now they are rejected even when the total length happens to be 11. Because the limits are public and not final, the helper reads the current value of `PHONE_NUMBER_LENGTH` and `VERIFY_CODE_LENGTH` on every call, so changing them at runtime still affects all checks. If someone sets a length to 0, an empty string passes, exactly as it does today.

Callers need no changes. Every method keeps its name, parameters and return type, and the binding classes keep passing the same `get()` values. The only difference they see is false for strings that contain non-digits. The `uses` lines show calls to `phoneValid`, `codeLoginValid`, `resetValid`, `changePasswordValid`, `passwordLoginValid` and `showCodeStatus`, and all of them still compile. `showCodeStatus` is untouched.

A test should pin down several cases. An 11-digit number is accepted and one with a single letter is rejected. A full-width digit string of length 11 is rejected. A 6-digit code is accepted while "12 456" and "12345a" are rejected. `resetValid` still rejects a 5-character password and still accepts any 6-character password, including one with letters and symbols. The two-argument `phoneValid` stays false for a valid number while the countdown is non-zero. Null inputs to each method keep returning false.

@@ -1,6 +1,6 @@
 /*
- * Login and password form checks look only at null and length: phone numbers need exactly 11
- * characters, codes exactly 6, and passwords at least 6, with no digit or format check. The
+ * Login and password form checks: phone numbers need exactly 11 ASCII digits and codes exactly 6
+ * ASCII digits; passwords need at least 6 characters, with no character or format check. The
  * two-argument phoneValid and showCodeStatus share a countdown value in which 0 means no countdown
  * is running.
  */
@@ -16,19 +16,34 @@
     public static int VERIFY_CODE_LENGTH = 6;
 
     /**
+     * True only when the text is non-null, exactly the given length, and made of the ASCII digits
+     * 0-9. Full-width or other script digits, spaces and signs are rejected.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 账号登陆检查
      */
     //判断手机号登陆
     public static boolean phoneValid(String phoneNumber) {
-        return phoneNumber != null && phoneNumber.length() == PHONE_NUMBER_LENGTH;
+        return isDigits(phoneNumber, PHONE_NUMBER_LENGTH);
     }
 
     /**
      * codeTime is the resend countdown; a new code may be requested only when it is 0 and the
-     * number has 11 characters.
+     * number has exactly 11 digits.
      */
     public static boolean phoneValid(String phoneNumber, int codeTime) {
-        return codeTime == 0 && phoneNumber != null && phoneNumber.length() == PHONE_NUMBER_LENGTH;
+        return codeTime == 0 && phoneValid(phoneNumber);
     }
 
     //判断账号密码登陆
@@ -40,8 +55,7 @@
 
     //判断验证码登陆
     public static boolean codeLoginValid(String phoneNumber, String code) {
-        return phoneNumber != null && code != null && phoneNumber.length() == PHONE_NUMBER_LENGTH
-                && code.length() == VERIFY_CODE_LENGTH;
+        return phoneValid(phoneNumber) && isDigits(code, VERIFY_CODE_LENGTH);
     }
 
     /**
@@ -57,9 +71,9 @@
      * 重置密码验证
      */
     public static boolean resetValid(String phoneNumber, String verificationCode, String password) {
-        return phoneNumber != null && verificationCode != null && password != null
-                && phoneNumber.length() == PHONE_NUMBER_LENGTH
-                && verificationCode.length() == VERIFY_CODE_LENGTH
+        return phoneValid(phoneNumber)
+                && isDigits(verificationCode, VERIFY_CODE_LENGTH)
+                && password != null
                 && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
